Deleting an identity silently detaches it from every SSH config, Telnet config and proxy that uses it, and from shared configs too. Nothing lets a caller learn beforehand how much would be affected, so a screen cannot warn the user or tell an unused identity from a widely used one. We want a read-only way to ask, for an identity's local id, how many SSH, Telnet, proxy and shared-config references deletion would clear, and whether there are any at all. An id with no identity must be distinguishable from an unused identity. Deletion itself must keep its present results.

Deleting an identity reaches much further than one row. The unlink methods clear the identity id on matching SSH configs, Telnet configs and proxies, remove the link rows for SSH and Telnet, and then hand over to the shared-config steps. All of this happens inside private methods of the companion, and deleteIdentity returns void, so a caller learns nothing about the extent either before or after.

The cause is that finding and changing are one operation here. The proxy loop tests the status and the identity id, and on a match it immediately sets the id to null and calls putItem. The SSH and Telnet loops do the same with their own adapters. The knowledge of which records refer to an identity exists only as a condition wrapped around a write, so there is no way to ask the question without also performing the detachment.

The cheapest answer is a separate counting method with its own three loops. I don't want that. The conditions would then stand twice, and the first time someone adjusts which records are skipped, the count and the deletion would disagree. A warning that says one host is affected while deletion touches three is worse than no warning. So I split each loop into a finder that only collects matches and a short loop that rewrites what the finder returns, and the count uses the same finders.

Another option is to have deleteIdentity return the number of things it touched. That arrives too late to warn anyone, and it changes the signature of a method that other classes such as ProxyManager and IdentityDeleter already call. A new query on the companion leaves the existing entry points as they are.

The matching rule has to survive the split exactly. A record counts when its status is not 2, its identity id is not null, and that id's long value equals the local id. The comparison can keep going through longValue, because the id is a boxed Long and is compared with a primitive. In the proxy case I can keep the present loop as the finder and only replace the two writing statements, which makes it easy to see that the rule is unchanged.

Take proxies holding identity ids 5, 7 and null, none with status 2, and a local id of 5. Today the loop sets the first proxy's id to null and writes it back, and skips the other two. With the split, the finder returns a list holding just the first proxy, and the unlink method then sets its id to null and writes it back. The stored outcome is the same, while the new query reports one proxy reference and writes nothing. If that first proxy had status 2, the deletion would leave it alone and the count would be zero.

There is one small difference in timing. Today a write can happen while the list is still being walked, and afterwards all matches are collected before the first write. The matches are rewritten in list order, as before. If a list held an element of the wrong type, the cast would now fail before any record of that kind is rewritten rather than halfway through. I consider that harmless, since each test looks only at the record's own status and id.

The SSH method has an ordering detail worth preserving: the link rows for the identity are fetched before any config is rewritten, and a comment says so. I call the finder first, leave the link query where it is with its comment, and only then rewrite the configs. The Telnet method queries its link rows after the config loop, and I leave that order alone as well.

The result needs some structure, because a single number cannot support a useful message. I group the counts into SSH, Telnet, proxy and shared references. The SSH and Telnet numbers each combine configs that name the identity directly with the link rows of that kind. Shared SSH and shared Telnet rows go into one shared number, since what matters to a user there is that shared entries are affected. A boolean on top answers the plain question of whether the identity is used at all.

Adding direct matches and link rows means one config can contribute twice, if it names the identity itself and also has a link row. For example, one SSH config holding id 5 plus one SSH link row for id 5 gives an SSH count of two, even if both belong to the same config. Removing such duplicates would need the config id from the ordinary link rows, and I would first have to check how those models expose it. I prefer to define the numbers as references and state that in the comment, so nobody presents them as a number of hosts.

For a local id with no identity, the new query returns null. The comment on deleteIdentity says it does nothing in that case, so returning zeros would merge two situations that a caller may want to treat differently: an identity nobody uses and an identity that no longer exists. Null is also a result saveIdentity already uses, so it is not foreign to this class. Callers do have to check for it, and the comment says so.

I want the query to be strictly read-only. It calls the identity query adapter, the three finders, and the four lookups by identity id for link rows and shared rows. For the rows I only need their number, so a small helper walks the iterator and counts. That relies on nothing about the returned collections beyond the iteration the unlink code already does. The identity's own encryptedWith sharing is not a reference held by another record, so I leave it out and say so in the comment.

The counts are a snapshot. A sync or another screen could add a reference between the question and the deletion, and deletion would still clear it, because it searches again by itself. That is the right division: the query informs, and the deletion never trusts an earlier count. It does mean the usage object should be immutable, with final fields and a private constructor. The opening comment of the class also has to change, because it speaks of both public methods, and there will be three.

A test can set an override AppComponents with fake adapters. It should pin that a matching proxy with status 2, one with a null id and one with another id are all left out of the count, that one direct SSH match plus one link row yields two, and that an identity without references reports zeros and is not used, while a missing id yields null. It should also check that the query causes no putItem or deleteItem call. The most valuable case asks for the usage, deletes the same identity, and compares the counts with the writes and unlink calls that follow, since that agreement is the point of sharing the finders.

@@ -1,6 +1,7 @@
 /*
- * Stores identities in the database and deletes them together with every reference other records
- * hold to them. Both public methods of the nested companion pick the override AppComponents when
+ * Stores identities in the database, counts the references other records hold to them, and deletes
+ * them together with every one of those references.
+ * The public methods of the nested companion pick the override AppComponents when
  * one is set, and otherwise use the default captured when the class loads. saveIdentity reuses an
  * identity's positive id, or else inserts a new row whose SSH key is linked either as a biometric
  * key or as a plain key. deleteIdentity first detaches the identity from SSH configs, Telnet
@@ -24,7 +25,9 @@
 import app.common.SharedConfigHelper;
 import app.di.AppComponents;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,48 @@
         return overrideInstance;
     }
 
+    /**
+     * Counts of the references deleteIdentity would clear for one identity at the time of the
+     * query. A config that names the identity itself and also has a link row adds two, so these
+     * are numbers of references and not of hosts.
+     */
+    public static final class IdentityUsage {
+        private final int sshReferences;
+        private final int telnetReferences;
+        private final int proxyReferences;
+        private final int sharedReferences;
+
+        private IdentityUsage(int sshReferences, int telnetReferences, int proxyReferences, int sharedReferences) {
+            this.sshReferences = sshReferences;
+            this.telnetReferences = telnetReferences;
+            this.proxyReferences = proxyReferences;
+            this.sharedReferences = sharedReferences;
+        }
+
+        public final int getSshReferences() {
+            return sshReferences;
+        }
+
+        public final int getTelnetReferences() {
+            return telnetReferences;
+        }
+
+        public final int getProxyReferences() {
+            return proxyReferences;
+        }
+
+        /**
+         * Shared SSH and shared Telnet link rows taken together.
+         */
+        public final int getSharedReferences() {
+            return sharedReferences;
+        }
+
+        public final boolean isUsed() {
+            return sshReferences > 0 || telnetReferences > 0 || proxyReferences > 0 || sharedReferences > 0;
+        }
+    }
+
     public static final class IdentityManagerCompanion {
         /**
          * The marker argument is ignored; this only delegates to the private no-arg constructor.
@@ -65,6 +110,18 @@
          * written back through putItem. Proxies whose status is 2 are skipped even if they match.
          */
         private final void unlinkIdentityFromProxies(long localId, AppComponents appComponents) {
+            for (ProxyDBModel proxyDBModel : findProxiesByIdentity(localId, appComponents)) {
+                proxyDBModel.setIdentityId(null);
+                appComponents.getProxyAdapter().putItem(proxyDBModel);
+            }
+        }
+
+        /**
+         * Collects, in list order and without changing them, the proxies that point at localId.
+         * Proxies whose status is 2 are left out.
+         */
+        private final List<ProxyDBModel> findProxiesByIdentity(long localId, AppComponents appComponents) {
+            List<ProxyDBModel> proxies = new ArrayList<>();
             Iterable itemListWhichNotDeleted = appComponents.getProxyListAdapter().getItemListWhichNotDeleted();
             // Throws NullPointerException if the list adapter returns null instead of a list.
             Intrinsics.checkNotNull(itemListWhichNotDeleted);
@@ -74,11 +131,11 @@
                 if (proxyDBModel.getStatus() != 2 && proxyDBModel.getIdentityId() != null) {
                     Long identityId = proxyDBModel.getIdentityId();
                     if (identityId != null && identityId.longValue() == localId) {
-                        proxyDBModel.setIdentityId(null);
-                        appComponents.getProxyAdapter().putItem(proxyDBModel);
+                        proxies.add(proxyDBModel);
                     }
                 }
             }
+            return proxies;
         }
 
         /**
@@ -109,23 +166,13 @@
          * shared SSH configs.
          */
         private final void unlinkSshConfigs(long localId, AppComponents appComponents) {
-            Iterable itemListWhichNotDeleted = appComponents.getSshConfigListAdapter().getItemListWhichNotDeleted();
+            List<SshRemoteConfigDBModel> sshConfigs = findSshConfigsByIdentity(localId, appComponents);
             // The link rows for localId are fetched here, before any config is rewritten by the
             // loop below.
             Iterable iterable = appComponents.getSshConfigIdentityQueryAdapter().listItemsByIdentityId(localId);
-            Intrinsics.checkNotNull(itemListWhichNotDeleted);
-            Iterator it = ((Iterable) itemListWhichNotDeleted).iterator();
-            while (it.hasNext()) {
-                SshRemoteConfigDBModel sshRemoteConfigDBModel = (SshRemoteConfigDBModel) it.next();
-                // As with proxies, configs with status 2 or with no identity id are left
-                // untouched.
-                if (sshRemoteConfigDBModel.getStatus() != 2 && sshRemoteConfigDBModel.getIdentityId() != null) {
-                    Long identityId = sshRemoteConfigDBModel.getIdentityId();
-                    if (identityId != null && identityId.longValue() == localId) {
-                        sshRemoteConfigDBModel.setIdentityId(null);
-                        appComponents.getSshConfigAdapter().putItem(sshRemoteConfigDBModel);
-                    }
-                }
+            for (SshRemoteConfigDBModel sshRemoteConfigDBModel : sshConfigs) {
+                sshRemoteConfigDBModel.setIdentityId(null);
+                appComponents.getSshConfigAdapter().putItem(sshRemoteConfigDBModel);
             }
             // Every direct link row between an SSH config and this identity is removed through the
             // identity-link adapter.
@@ -137,29 +184,55 @@
         }
 
         /**
+         * Collects the SSH configs whose own identity id is localId. As with proxies, configs with
+         * status 2 or with no identity id are left out.
+         */
+        private final List<SshRemoteConfigDBModel> findSshConfigsByIdentity(long localId, AppComponents appComponents) {
+            List<SshRemoteConfigDBModel> sshConfigs = new ArrayList<>();
+            Iterable itemListWhichNotDeleted = appComponents.getSshConfigListAdapter().getItemListWhichNotDeleted();
+            Intrinsics.checkNotNull(itemListWhichNotDeleted);
+            for (Object item : itemListWhichNotDeleted) {
+                SshRemoteConfigDBModel sshRemoteConfigDBModel = (SshRemoteConfigDBModel) item;
+                Long identityId = sshRemoteConfigDBModel.getIdentityId();
+                if (sshRemoteConfigDBModel.getStatus() != 2 && identityId != null && identityId.longValue() == localId) {
+                    sshConfigs.add(sshRemoteConfigDBModel);
+                }
+            }
+            return sshConfigs;
+        }
+
+        /**
          * Mirrors unlinkSshConfigs for Telnet: it clears matching config identity ids, deletes
          * Telnet link rows, then unlinks shared Telnet configs. Here the link rows are queried
          * only after the config loop.
          */
         private final void unlinkTelnetConfigs(long localId, AppComponents appComponents) {
-            Iterable itemListWhichNotDeleted = appComponents.getTelnetRemoteConfigListAdapter().getItemListWhichNotDeleted();
-            Intrinsics.checkNotNull(itemListWhichNotDeleted);
-            Iterator it = ((Iterable) itemListWhichNotDeleted).iterator();
-            while (it.hasNext()) {
-                TelnetRemoteConfigDBModel telnetRemoteConfigDBModel = (TelnetRemoteConfigDBModel) it.next();
-                if (telnetRemoteConfigDBModel.getStatus() != 2 && telnetRemoteConfigDBModel.getIdentityId() != null) {
-                    Long identityId = telnetRemoteConfigDBModel.getIdentityId();
-                    if (identityId != null && identityId.longValue() == localId) {
-                        telnetRemoteConfigDBModel.setIdentityId(null);
-                        appComponents.getTelnetRemoteConfigAdapter().putItem(telnetRemoteConfigDBModel);
-                    }
-                }
+            for (TelnetRemoteConfigDBModel telnetRemoteConfigDBModel : findTelnetConfigsByIdentity(localId, appComponents)) {
+                telnetRemoteConfigDBModel.setIdentityId(null);
+                appComponents.getTelnetRemoteConfigAdapter().putItem(telnetRemoteConfigDBModel);
             }
             Iterator it2 = appComponents.getTelnetConfigIdentityQueryAdapter().listItemsByIdentityId(localId).iterator();
             while (it2.hasNext()) {
                 appComponents.getTelnetConfigIdentityAdapter().deleteItem((TelnetConfigIdentityDBModel) it2.next());
             }
             deleteSharedTelnetIdentities(localId, appComponents);
+        }
+
+        /**
+         * Telnet counterpart of findSshConfigsByIdentity, with the same records left out.
+         */
+        private final List<TelnetRemoteConfigDBModel> findTelnetConfigsByIdentity(long localId, AppComponents appComponents) {
+            List<TelnetRemoteConfigDBModel> telnetConfigs = new ArrayList<>();
+            Iterable itemListWhichNotDeleted = appComponents.getTelnetRemoteConfigListAdapter().getItemListWhichNotDeleted();
+            Intrinsics.checkNotNull(itemListWhichNotDeleted);
+            for (Object item : itemListWhichNotDeleted) {
+                TelnetRemoteConfigDBModel telnetRemoteConfigDBModel = (TelnetRemoteConfigDBModel) item;
+                Long identityId = telnetRemoteConfigDBModel.getIdentityId();
+                if (telnetRemoteConfigDBModel.getStatus() != 2 && identityId != null && identityId.longValue() == localId) {
+                    telnetConfigs.add(telnetRemoteConfigDBModel);
+                }
+            }
+            return telnetConfigs;
         }
 
         /**
@@ -204,6 +277,38 @@
             return null;
         }
 
+        private final int countRows(Iterator<?> rows) {
+            int count = 0;
+            while (rows.hasNext()) {
+                rows.next();
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts the references deleteIdentity would clear for this local id, without writing
+         * anything. Returns null when no identity exists with this local id. The identity's own
+         * encryptedWith sharing is not a reference from another record and is not counted.
+         */
+        public final IdentityUsage getIdentityUsage(long localId) {
+            AppComponents appComponents = IdentityManager.getOverrideInstance();
+            if (appComponents == null) {
+                appComponents = IdentityManager.getDefaultInstance();
+            }
+            if (appComponents.getIdentityQueryAdapter().getItemByLocalId(localId) == null) {
+                return null;
+            }
+            int sshReferences = findSshConfigsByIdentity(localId, appComponents).size()
+                    + countRows(appComponents.getSshConfigIdentityQueryAdapter().listItemsByIdentityId(localId).iterator());
+            int telnetReferences = findTelnetConfigsByIdentity(localId, appComponents).size()
+                    + countRows(appComponents.getTelnetConfigIdentityQueryAdapter().listItemsByIdentityId(localId).iterator());
+            int proxyReferences = findProxiesByIdentity(localId, appComponents).size();
+            int sharedReferences = countRows(appComponents.getSharedSshConfigIdentityAdapter().listItemsByIdentityId(localId).iterator())
+                    + countRows(appComponents.getSharedTelnetConfigIdentityAdapter().listItemsByIdentityId(localId).iterator());
+            return new IdentityUsage(sshReferences, telnetReferences, proxyReferences, sharedReferences);
+        }
+
         /**
          * Does nothing when no identity exists with this local id. Otherwise every reference is
          * cleared first and the identity row is removed last.
